For each phase entry, changeEvoPhase parses the message index twice and fetches a warning text even when the index is -1 and nothing is sent. It also looks up the server separately in the success and failure paths. Each value should be obtained once, with unchanged behaviour.

For every six-part entry, changeEvoPhase calls `Byte.parseByte(parts[4])` once to pass to `getMessageText` and again for the `!= -1` check. The text is therefore always looked up, and a comment has to explain that for -1 it fetches the tenth warning and throws it away. The server is also fetched through `FMLCommonHandler.instance().getMinecraftServerInstance()` twice: inside the try to resolve the phase world, and again in the catch to reach the player list. Both duplications make the method harder to follow than the config format warrants.

I plan to parse the index once into a local `messageIndex`, and to fetch the text only inside the `!= -1` branch, next to the send. That lets me drop the comment about the discarded text. I also plan to take the server once per entry, into a local declared just before the try, so both the try and the catch use it. It needs to sit outside the try so the catch can see it, and that needs a `MinecraftServer` import. I considered replacing the switch in `getMessageText` with an array lookup, but the config fields can change at runtime, so a cached table would be wrong. A per-call array saves little, so I leave the switch alone.

The order of effects has to stay the same. The index parse still happens after the phase world is resolved and before the sound byte is read, so a malformed index still aborts the entry at the same point with the same "PHASE Change Error: " text. If the server were null, the old try threw an NPE and the catch threw another that escaped. Now the local is simply null, the first dereference in the try throws, and the dereference in the catch throws again that escapes. The outcome is the same. The `mText` local stays effectively final inside the branch, so the lambda still compiles.

Take the entry "0;2;true;false;-1;0". Today it parses -1 twice, fetches `phaseWarningTen`, sends nothing and applies the phase. After the change it parses -1 once, skips the lookup, sends nothing and applies the phase. With "0;2;true;false;3;0", both versions send `phaseWarningThree` to the players in dimension 0. The existing tests of changeEvoPhase output should pass unchanged. A case with index -1 that asserts no message is sent is worth pinning down.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -58,16 +59,18 @@
         for (String element : SRPMeteorConfig.worldsPhaseEventSet) {
             String[] parts = element.split(";");
             if (parts.length == 6) {
+                MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
                 try {
                     int dimID = Integer.parseInt(parts[0]);
                     // Non-numbers and values outside -128..127 throw here and fall to the catch.
                     byte phase = Byte.parseByte(parts[1]);
-                    World phaseWorld = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimID);
-                    // The text is fetched before the -1 check. For -1 it is the tenth warning, but
-                    // it is not sent.
-                    String mText = getMessageText(Byte.parseByte(parts[4]));
-                    if (Byte.parseByte(parts[4]) != -1)
+                    World phaseWorld = server.func_71218_a(dimID);
+                    // Same parsing rules as the phase; -1 skips both the text lookup and the message.
+                    byte messageIndex = Byte.parseByte(parts[4]);
+                    if (messageIndex != -1) {
+                        String mText = getMessageText(messageIndex);
                         phaseWorld.field_73010_i.forEach(entityPlayerMP -> entityPlayerMP.func_145747_a(new TextComponentString(mText)));
+                    }
                     byte sound = Byte.parseByte(parts[5]);
                     if (sound > 0) SRPMeteorPacketHandler.playPhaseSound(dimID, sound);
                     // Phase data is read through the world passed in, with -559, while gaining,
@@ -81,7 +84,7 @@
                 } catch (Exception ignored) {
                     // A failure aborts only this entry. Every player on the server's list gets the
                     // raw entry text, and the loop moves on to the next entry.
-                    FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().forEach(entityPlayerMP -> entityPlayerMP.func_145747_a(new TextComponentString("PHASE Change Error: " + element)));
+                    server.func_184103_al().func_181057_v().forEach(entityPlayerMP -> entityPlayerMP.func_145747_a(new TextComponentString("PHASE Change Error: " + element)));
                 }
             }
         }
